Each entry in the enterprise task menu is routed by comparing its display title against a long chain of string resources. A copy change or translation can therefore silently break navigation. Two entries whose texts happen to coincide get routed by whichever comparison comes first. The exam title is also written out twice. The menu should decide where a tap goes from the entry itself, not from its visible text. Every current destination, extra and flag-dependent entry must stay as it is today. The shared enterprise extras should be defined once.

Today the menu is built in two separate halves that must agree. First a `dataList` of `EnterPriseTaskBean` entries is filled with icon and title pairs. Then the click listener reads `dataList.get(position).getName()` into `titleNam` and walks an `if`/`else if` chain, calling `getString` for each resource and comparing with `equals` until one matches. The title is both what the user reads and the key that picks the screen. The exam entry makes this plain: its title is the literal "解剖式反馈培训考试", and the listener compares against the same literal typed a second time. A comment already warns that the two must change together.

This design has three real weaknesses. A change to the wording in a string resource is safe only because the listener happens to call `getString` on the same resource. A change to the exam literal in one place alone leaves the entry doing nothing, because a title that matches no branch is silently ignored. And the chain decides by first match. If two resources ever carry the same text, both entries are routed to the screen whose comparison comes first in the chain. The special-task branch is the sharpest case. It handles both `task_zxrw` and `task_zxrw2`, and picks `formType` with `titleNam.equals(getString(R.string.task_zxrw)) ? 1 : 4`. If those two texts ever became identical, the final entry would navigate with `formType` 1 and the resource title instead of 4 and "专项任务".

The chain also carries branches for `task_fxdgl`, `task_wxzysb`, `task_aqyhjb` and `task_aqjypx`, none of which is ever added to `dataList` in this method. They are probably unreachable, unless one of those texts collides with a listed title. That possibility is itself an argument against text routing.

What I want is for each entry to carry its own action from the moment it is added. I keep `EnterPriseTaskBean` and the adapter exactly as they are, since both live elsewhere and the adapter is built from `dataList`. Beside it I keep a parallel `List<Runnable>` filled in the same order. A small private `addEntry` helper appends the bean and its action together, so the two lists can never drift apart in length or order. The click listener then runs `actionList.get(position).run()`. The position already indexes straight into `dataList`, as the existing comment says, so it indexes the actions the same way.

I considered a map from title to action, but that keeps the title as the key and only moves the fragility. A map keyed on the resource id would need a changed bean with an id field, and that class is shared. The parallel list needs nothing outside this fragment, and it makes the insertion order the single source of truth for both display and routing.

The flag-dependent entries fit naturally. The `E_TYPE == 3` check and the `isfc == 1` check stay exactly as written, with the same defaults of 0 and -99. Inside each `if`, the `dataList.add` becomes an `addEntry` call that registers the risk-point list or dust-explosion web route at the same time. When a flag is off, neither the bean nor its action is added, so positions stay aligned in every combination.

Several destinations repeat code, and I pull that into helpers. The company-info and hazard-review screens both receive the same seven extras: `eid`, `name`, `userName`, `phone`, `address`, `img` and `isEdit` true. These are read from `SPUtil` with the same keys, defaults and casts, so one `withEnterpriseExtras(Intent)` method applies them in the same order. `Intent.putExtra` returns the intent, so chaining stays as it is. The two `/app/CommonListActivity` routes differ only in `viewType`, so they share `openCommonList(int)`, which keeps `isEdit` true. The special-task route becomes `openSpecialTaskList(int formType, String titleName)`, called with 1 and `getString(R.string.task_zxrw)` for the first entry and with 4 and "专项任务" for the last. The plain ARouter routes go through `navigate(String)`.

The four destinations that no entry uses today are not dropped. They become private methods that keep the same paths and flags: `viewType` 2 with `isEdit` for the risk-point management list, `isEdit` for the risk job list, the bare hazard report path, and `isEdit` for the education list. A comment notes that they are waiting for a menu entry. Adding one of them later is then one `addEntry` line instead of a new branch.

The exam literal moves into a single `EXAM_TITLE` constant. Its text is now display-only, so the warning comment about matching the handler goes away. `titleNam` stays as a package-visible field and is still assigned on every tap, because other code in the package might read it. I also keep the `TextUtils.isEmpty` guard, so an entry with an empty title still does nothing when tapped, exactly as today.

The `getString` calls inside lambdas run at tap time, just as the old comparisons did. The special-task entry therefore still passes whatever `task_zxrw` resolves to when it is tapped.

Now some concrete cases. Suppose `E_TYPE` is 0 and `isfc` was never stored. The list then has eight entries, and position 7 is the `task_zxrw2` entry. Under the present lines, the tap falls through every comparison to the special-task branch, sees the title is not `task_zxrw`, and navigates with `formType` 4 and `titleName` "专项任务". Under the new lines, position 7 holds the action registered with that entry, which calls `openSpecialTaskList(4, "专项任务")`, giving the same result.

With `E_TYPE` 3 and `isfc` 1, the list has ten entries. Position 7 is now the risk-point list and position 8 the dust-explosion check, and each opens its web route in both versions. The only outcome that differs is the text-collision case described above: there the new lines route each entry to its own screen, and the old ones route to the first match.

The file header comment describes the title-matching handler and the two-role titles, so I rewrite it. The comment on the final entry, which says it is "told apart by formType further down", also becomes untrue and is replaced. The comment on the position index is widened to cover both lists. The field comment on `titleNam` stays true as written.

No new imports are needed. `Runnable` is in `java.lang`, and everything else is already imported. `Objects`, `Log` and `TextUtils` are all still used. `MainActivity` still creates the fragment with the no-argument constructor, and the tab test only checks the fragment's type, so neither is affected.

A test should tap every position for each of the four flag combinations. It should check that each tap starts the expected Activity or ARouter path with the expected extras. In particular, position 2 should give `formType` 1, the last position should give 4, and the company-info intent should carry all seven extras. It should also check that the adapter's item count equals the number of registered actions in each combination.

@@ -1,10 +1,10 @@
 /*
  * Builds the enterprise task menu as a non-scrolling vertical list and sends each tapped entry to
- * its screen. initData fills a fixed list of icon-and-title entries and adds two more only when
- * stored preferences allow it. It then binds the list through EnterPriseTaskAdapter. The click
- * handler matches the tapped entry's title against string resources and either starts an Activity,
- * with stored enterprise details as extras, or navigates by ARouter path. Titles are therefore
- * both the display text and the routing key, so a title change must be matched in the handler.
+ * its screen. initView registers every entry together with the action that opens it: a fixed set
+ * of icon-and-title entries, plus two more only when stored preferences allow it. The list is
+ * bound through EnterPriseTaskAdapter, and a tap runs the action stored at the same position,
+ * either starting an Activity, with stored enterprise details as extras, or navigating by ARouter
+ * path. Titles are display text only, so renaming a string resource does not change routing.
  */
 package com.alleno.enterprise.task;
 
@@ -40,122 +40,70 @@
      */
     String titleNam;
 
+    /** Display title of the training exam entry; it is not a string resource. */
+    private static final String EXAM_TITLE = "解剖式反馈培训考试";
+
     @Override
     protected void initData() {
         initView();
     }
 
     private void initView() {
-        // Insertion order is display order, and the click position indexes straight into this
-        // list.
+        // Insertion order is display order. Each entry is registered together with the action it
+        // opens, and the click position indexes straight into both lists, which always have the
+        // same size because only addEntry fills them.
         List<EnterPriseTaskBean> dataList = new ArrayList<>();
-        dataList.add(new EnterPriseTaskBean(R.mipmap.icon_enterprise_tak_rcrwgl, getString(R.string.task_rcaqgl)));
-        // This title is a literal rather than a resource, and the click handler compares against
-        // the same literal, so the two must change together.
-        dataList.add(new EnterPriseTaskBean(R.mipmap.ic_exam, "解剖式反馈培训考试"));
-        dataList.add(new EnterPriseTaskBean(R.mipmap.icon_enterprise_tak_08, getString(R.string.task_zxrw)));
-        dataList.add(new EnterPriseTaskBean(R.mipmap.icon_enterprise_tak_07, getString(R.string.task_yhwtpc)));
-        dataList.add(new EnterPriseTaskBean(R.mipmap.icon_enterprise_tak_09, getString(R.string.task_fxdxj)));
-        dataList.add(new EnterPriseTaskBean(R.mipmap.icon_enterprise_tak_03, getString(R.string.task_yhwtzg)));
-        dataList.add(new EnterPriseTaskBean(R.mipmap.icon_enterprise_tak_01, getString(R.string.task_qyxxws)));
+        List<Runnable> actionList = new ArrayList<>();
+        addEntry(dataList, actionList, R.mipmap.icon_enterprise_tak_rcrwgl, getString(R.string.task_rcaqgl), () -> {
+            LoggerUtil.e("日常安全管理:");
+            startActivity(new Intent(getActivity(), DailySafetyMangAddActivity.class));
+        });
+        addEntry(dataList, actionList, R.mipmap.ic_exam, EXAM_TITLE,
+                () -> startActivity(new Intent(getActivity(), ExamListActivity.class)));
+        addEntry(dataList, actionList, R.mipmap.icon_enterprise_tak_08, getString(R.string.task_zxrw),
+                () -> openSpecialTaskList(1, getString(R.string.task_zxrw)));
+        //隐患问题排查
+        addEntry(dataList, actionList, R.mipmap.icon_enterprise_tak_07, getString(R.string.task_yhwtpc),
+                () -> openCommonList(3));
+        //风险点巡检
+        addEntry(dataList, actionList, R.mipmap.icon_enterprise_tak_09, getString(R.string.task_fxdxj),
+                () -> navigate("/app/RiskPointWebActivity"));
+        //隐患问题整改
+        addEntry(dataList, actionList, R.mipmap.icon_enterprise_tak_03, getString(R.string.task_yhwtzg),
+                () -> startActivity(withEnterpriseExtras(new Intent(getActivity(), HazardReviewActivity2.class))));
+        addEntry(dataList, actionList, R.mipmap.icon_enterprise_tak_01, getString(R.string.task_qyxxws),
+                () -> startActivity(withEnterpriseExtras(new Intent(getActivity(), CompanyInfoActivity.class))));
 
         int etype = (int) SPUtil.get(ConstantUtils.E_TYPE, 0);
         Log.e("TaskFragment", "etype: " + etype);
         // Objects.equals compares the boxed stored value with Integer 3. A missing key yields the
         // default 0, so the risk-point list entry is left out.
         if (Objects.equals(SPUtil.get(ConstantUtils.E_TYPE, 0), 3)) {
-            dataList.add(new EnterPriseTaskBean(R.mipmap.icon_enterprise_tak_02, getString(R.string.task_fxdlb)));
+            //风险点列表
+            addEntry(dataList, actionList, R.mipmap.icon_enterprise_tak_02, getString(R.string.task_fxdlb),
+                    () -> navigate("/app/RiskPointListWebActivity"));
         }
         //isfc 是否触发粉尘爆炸 1表示触发 0表示未触发
         if (Objects.equals(SPUtil.get(ConstantUtils.isfc, -99), 1)) {
             // Reached only when the stored flag equals 1. The default -99 keeps this entry out
             // when the flag was never saved.
-            dataList.add(new EnterPriseTaskBean(R.mipmap.icon_enterprise_tak_10, getString(R.string.task_fcsbfxjc)));
+            //粉尘涉爆风险检查
+            addEntry(dataList, actionList, R.mipmap.icon_enterprise_tak_10, getString(R.string.task_fcsbfxjc),
+                    () -> navigate("/app/DustExplosionRiskWebActivity"));
         }
-        // The last entry shares the special-task route with task_zxrw and is told apart by
-        // formType further down.
-        dataList.add(new EnterPriseTaskBean(R.mipmap.icon_enterprise_tak_zxrw, getString(R.string.task_zxrw2)));
+        // The last entry opens the same special-task list as task_zxrw, but with formType 4 and
+        // the literal title, whatever its display text is.
+        addEntry(dataList, actionList, R.mipmap.icon_enterprise_tak_zxrw, getString(R.string.task_zxrw2),
+                () -> openSpecialTaskList(4, "专项任务"));
 
         EnterPriseTaskAdapter mAdapter = new EnterPriseTaskAdapter(R.layout.item_enterprise_task, dataList);
-        // position is the index into dataList, the same list the adapter was built with.
+        // position is the index into dataList, the same list the adapter was built with, and into
+        // actionList, which was filled in the same order.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             titleNam = dataList.get(position).getName();
-            // An empty title is ignored, and a title that matches no branch below does nothing.
+            // An empty title is ignored; any other entry runs the action registered with it.
             if (!TextUtils.isEmpty(titleNam)) {
-                if (titleNam.equals(getString(R.string.task_rcaqgl))) {
-                    LoggerUtil.e("日常安全管理:");
-                    startActivity(new Intent(getActivity(), DailySafetyMangAddActivity.class));
-                } else if (titleNam.equals("解剖式反馈培训考试")) {
-                    startActivity(new Intent(getActivity(), ExamListActivity.class));
-                } else if (titleNam.equals(getString(R.string.task_qyxxws))) {
-                    // The company info screen opens editable, with enterprise id, name, nickname,
-                    // mobile, address and avatar read from SPUtil. The defaults are 0 or an empty
-                    // string when a key is absent, and each cast assumes the stored type.
-                    startActivity(new Intent(getActivity(), CompanyInfoActivity.class)
-                            .putExtra("eid", (Integer) SPUtil.get(ConstantUtils.E_ID, 0))
-                            .putExtra("name", (String) SPUtil.get(ConstantUtils.E_NAME, ""))
-                            .putExtra("userName", (String) SPUtil.get(ConstantUtils.nickName, ""))
-                            .putExtra("phone", (String) SPUtil.get("mobile", ""))
-                            .putExtra("address", (String) SPUtil.get(ConstantUtils.ADDRESS, ""))
-                            .putExtra("img", (String) SPUtil.get("avatar", ""))
-                            .putExtra("isEdit", true));
-                } else if (titleNam.equals(getString(R.string.task_fxdgl))) {
-                    //危险点管理
-                    ARouter.getInstance().build("/app/CommonListActivity")
-                            .withInt("viewType", 2)
-                            .withBoolean("isEdit", true)
-                            .navigation();
-                } else if (titleNam.equals(getString(R.string.task_yhwtzg))) {
-                    //隐患问题整改
-                    startActivity(new Intent(getActivity(), HazardReviewActivity2.class)
-                            .putExtra("eid", (Integer) SPUtil.get(ConstantUtils.E_ID, 0))
-                            .putExtra("name", (String) SPUtil.get(ConstantUtils.E_NAME, ""))
-                            .putExtra("userName", (String) SPUtil.get(ConstantUtils.nickName, ""))
-                            .putExtra("phone", (String) SPUtil.get("mobile", ""))
-                            .putExtra("address", (String) SPUtil.get(ConstantUtils.ADDRESS, ""))
-                            .putExtra("img", (String) SPUtil.get("avatar", ""))
-                            .putExtra("isEdit", true));
-                } else if (titleNam.equals(getString(R.string.task_wxzysb))) {
-                    //危险作业申报
-                    ARouter.getInstance().build("/app/RiskJobListActivity2")
-                            .withBoolean("isEdit", true)
-                            .navigation();
-                } else if (titleNam.equals(getString(R.string.task_aqyhjb))) {
-                    //安全隐患信息报送
-                    ARouter.getInstance().build("/app/hazardReport")
-                            .navigation();
-                } else if (titleNam.equals(getString(R.string.task_aqjypx))) {
-                    //安全教育培训
-                    ARouter.getInstance().build("/app/EducationTranListActivity")
-                            .withBoolean("isEdit", true)
-                            .navigation();
-                } else if (titleNam.equals(getString(R.string.task_yhwtpc))) {
-                    //隐患问题排查
-                    ARouter.getInstance().build("/app/CommonListActivity")
-                            .withInt("viewType", 3)
-                            .withBoolean("isEdit", true)
-                            .navigation();
-                } else if (titleNam.equals(getString(R.string.task_zxrw)) || titleNam.equals(getString(R.string.task_zxrw2))) {
-                    // Both special-task entries open the same list. task_zxrw passes formType 1
-                    // and its resource title; task_zxrw2 passes formType 4 and the literal title.
-                    // Tapping the final list entry, for example, navigates with formType 4.
-                    ARouter.getInstance().build("/app/SpecialTaskListActivity")
-                            .withInt("formType", titleNam.equals(getString(R.string.task_zxrw)) ? 1 : 4)
-                            .withString("titleName", titleNam.equals(getString(R.string.task_zxrw)) ? getString(R.string.task_zxrw) : "专项任务")
-                            .navigation();
-                } else if (titleNam.equals(getString(R.string.task_fxdxj))) {
-                    //风险点巡检
-                    ARouter.getInstance().build("/app/RiskPointWebActivity")
-                            .navigation();
-                } else if (titleNam.equals(getString(R.string.task_fxdlb))) {
-                    //风险点列表
-                    ARouter.getInstance().build("/app/RiskPointListWebActivity")
-                            .navigation();
-                } else if (titleNam.equals(getString(R.string.task_fcsbfxjc))) {
-                    //粉尘涉爆风险检查
-                    ARouter.getInstance().build("/app/DustExplosionRiskWebActivity")
-                            .navigation();
-                }
+                actionList.get(position).run();
             }
         });
 
@@ -177,6 +125,76 @@
         rv_task.setAdapter(mAdapter);
     }
 
+    /**
+     * Appends one menu entry and the action its tap runs, keeping both lists in the same order.
+     */
+    private void addEntry(List<EnterPriseTaskBean> dataList, List<Runnable> actionList,
+                          int iconRes, String title, Runnable action) {
+        dataList.add(new EnterPriseTaskBean(iconRes, title));
+        actionList.add(action);
+    }
+
+    private void navigate(String path) {
+        ARouter.getInstance().build(path)
+                .navigation();
+    }
+
+    private void openCommonList(int viewType) {
+        ARouter.getInstance().build("/app/CommonListActivity")
+                .withInt("viewType", viewType)
+                .withBoolean("isEdit", true)
+                .navigation();
+    }
+
+    private void openSpecialTaskList(int formType, String titleName) {
+        ARouter.getInstance().build("/app/SpecialTaskListActivity")
+                .withInt("formType", formType)
+                .withString("titleName", titleName)
+                .navigation();
+    }
+
+    /**
+     * Opens the target editable, with enterprise id, name, nickname, mobile, address and avatar
+     * read from SPUtil. The defaults are 0 or an empty string when a key is absent, and each cast
+     * assumes the stored type.
+     */
+    private Intent withEnterpriseExtras(Intent intent) {
+        return intent
+                .putExtra("eid", (Integer) SPUtil.get(ConstantUtils.E_ID, 0))
+                .putExtra("name", (String) SPUtil.get(ConstantUtils.E_NAME, ""))
+                .putExtra("userName", (String) SPUtil.get(ConstantUtils.nickName, ""))
+                .putExtra("phone", (String) SPUtil.get("mobile", ""))
+                .putExtra("address", (String) SPUtil.get(ConstantUtils.ADDRESS, ""))
+                .putExtra("img", (String) SPUtil.get("avatar", ""))
+                .putExtra("isEdit", true);
+    }
+
+    // The destinations below have no menu entry yet; registering one needs only an addEntry call.
+
+    //危险点管理
+    private void openRiskPointManagement() {
+        openCommonList(2);
+    }
+
+    //危险作业申报
+    private void openRiskJobDeclaration() {
+        ARouter.getInstance().build("/app/RiskJobListActivity2")
+                .withBoolean("isEdit", true)
+                .navigation();
+    }
+
+    //安全隐患信息报送
+    private void openHazardReport() {
+        navigate("/app/hazardReport");
+    }
+
+    //安全教育培训
+    private void openEducationTraining() {
+        ARouter.getInstance().build("/app/EducationTranListActivity")
+                .withBoolean("isEdit", true)
+                .navigation();
+    }
+
     @Override
     protected int setLayoutResourceID() {
         // Layout inflated by the base fragment; it must contain rv_task.
